The lazy list throws away its remembered content whenever the load-more callback is a different object from last time, even if the items, count, loading flag and reverse flag are all the same. A parent that creates the callback afresh on each recomposition therefore defeats the remembering completely, and the list receives new content every time. A different load-more callback on its own should leave the remembered list content in place, and loading more must always run the most recently supplied callback. Gaining or losing the callback altogether, or changing any other input, must still refresh the content.

The content object handed to render is a LazyListContent4 kept in the composer's slots, and it is rebuilt whenever changed5 is true. That flag is an or over the item content, the loading flag, the item count, the load-more callback and the reverse flag. Four of those plausibly affect what the list shows or how it is ordered. The fifth, onLoadMore, is something to run later, yet a difference there discards the remembered object just as a new item count does.

The trouble is what counts as a difference. The changed call compares the new value with the recorded one, and a Kotlin lambda that captures something normally equals only itself. A parent that writes the callback inline, capturing a view model or a page number, may well produce a new object each time it recomposes. Then changed(onLoadMore) is true on every pass, so changed5 is too, and remembering buys nothing. The comment above the render call promises the same instance for an unchanged recomposition, but that promise fails for a reason the user of the list never sees.

Take an example: the first pass has 20 items, no loading indicator, no reversal and callback A. The second pass has the same item content and flags, still 20 items, but callback B, a new lambda doing the same job. Today changed4 becomes true, changed5 follows, and a second LazyListContent4 is built around B and passed to render. What I want is for the second pass to hand over the first LazyListContent4 again, with a load-more request made through it reaching B.

Simply dropping onLoadMore from the comparison would be the short fix, and it would be wrong. The remembered content would go on holding A, and a request after the second pass would run A with whatever A captured, perhaps an old page number. So the content needs a Function0 whose identity stays put while its destination moves. I add a small private class, LoadMoreRelay, that implements Function0 and forwards to a target field, and I remember one instance of it in its own slot. Each executed pass points target at the current callback before the list content is considered. In the example the relay moves from A to B, the comparison sees the same relay twice, and the first content object survives.

I considered treating the item content in the same way and decided against it. A new item content function may draw something different, and the list has to learn about that; hiding the change behind a forwarding object could leave old rows on screen. The load-more callback produces nothing visible by itself, so it is the one input here that can safely be redirected. The loading flag, the count and the reverse flag are plain values whose comparison is already right.

The absence of a callback needs care. Nothing in these lines says that onLoadMore is never null, and LazyListContent4 may treat null as meaning there is nothing more to load. Wrapping null in a relay would hide that and fail when invoked. So I pass the relay only when there is a callback and pass null otherwise, and I compare the value actually passed. Going from a callback to null, or back, is then still a change and rebuilds the content. While the callback is null I leave target at its last value, so an older content object that fires late still runs the callback it used to have and does not hit a null.

Slot order matters in a composer, so the relay's rememberedValue read must happen on every executed pass and in the same position. I place it before the first changed call, with no condition around it, and only the write depends on the Empty sentinel. The changed calls keep their number and order and are still joined with the non-short-circuiting operator. The later rememberedValue read for the list content also keeps its place after them.

One thing still has to be checked: whether LazyListContent4 uses the callback's identity as a key for some effect. If it does, that effect now stops restarting for each new lambda, which is probably the better behaviour, since a restart could ask for another page for no reason. Target is set during composition, and I expect both composition and the load-more request to run on the main thread, so a plain field should do.

A test should recompose with callback A and then B, all else equal, and assert that render receives the same content object and that invoking its callback runs B and not A. A second case should raise the count from 20 to 40 and expect a new content object, which happens both today and afterwards. A third should switch the callback to null and expect a rebuild that passes null on.

@@ -2,9 +2,11 @@
  * Composable content that lays out a lazy vertical list with the captured scroll state, spacing
  * and padding. When the composer reports no changed inputs, it skips instead. The item content,
  * loading flag, item count, load-more callback and reverse flag go into a LazyListContent4 that is
- * remembered across recompositions. A new instance is built only when one of those five inputs
- * changes or nothing is remembered yet, and the result is handed to LazyListLayout.render as the
- * list content.
+ * remembered across recompositions. The load-more callback goes in through a relay that always
+ * calls the latest one, so a different callback alone keeps the remembered content. A new instance
+ * is built only when the item content, loading flag, item count or reverse flag changes, when the
+ * load-more callback appears or goes away, or when nothing is remembered yet. The result is handed
+ * to LazyListLayout.render as the list content.
  */
 package unnamed;
 
@@ -48,6 +50,14 @@
             Arrangement colorSchemeKey = Arrangement.INSTANCE;
             Arrangement.Vertical shape = ScrollDirections.spacedBy(SizeConstants2.cornerRadiusMedium);
             Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The relay has a slot of its own and is read on every executed pass, so the slots
+            // after it keep their positions.
+            Object rememberedRelay = composerOps.rememberedValue();
+            if (rememberedRelay == Composer.Companion.getEmpty()) {
+                rememberedRelay = new LoadMoreRelay();
+                composerOps.updateRememberedValue(rememberedRelay);
+            }
+            LoadMoreRelay loadMoreRelay = (LoadMoreRelay) rememberedRelay;
             Function1 itemContent = this.$itemContent;
             // Each changed call records its value in the composer's slots, so the results are
             // combined with | rather than ||. Short-circuiting would skip later calls and leave
@@ -58,7 +68,14 @@
             int itemCount = this.$itemCount;
             boolean changed3 = changed2 | composerOps.changed(itemCount);
             Function0 onLoadMore = this.$onLoadMore;
-            boolean changed4 = changed3 | composerOps.changed(onLoadMore);
+            // A missing callback stays null for the list content. Otherwise the content gets the
+            // relay, which compares equal from one pass to the next even when the callback differs.
+            Function0 stableLoadMore = null;
+            if (onLoadMore != null) {
+                loadMoreRelay.target = onLoadMore;
+                stableLoadMore = loadMoreRelay;
+            }
+            boolean changed4 = changed3 | composerOps.changed(stableLoadMore);
             boolean reverseLayout = this.$reverseLayout;
             boolean changed5 = changed4 | composerOps.changed(reverseLayout);
             // Rebuild the list content only when one of its inputs changed
@@ -66,17 +83,30 @@
             // The Empty sentinel covers the first composition, when there is no remembered value
             // to reuse.
             if (changed5 || rememberedValue == Composer.Companion.getEmpty()) {
-                LazyListContent4 lazyListContent4 = new LazyListContent4(itemContent, showLoadingIndicator, itemCount, onLoadMore, reverseLayout);
+                LazyListContent4 lazyListContent4 = new LazyListContent4(itemContent, showLoadingIndicator, itemCount, stableLoadMore, reverseLayout);
                 composerOps.updateRememberedValue(lazyListContent4);
                 rememberedValue = lazyListContent4;
             }
             Function1 wrappedContent = (Function1) rememberedValue;
-            // An unchanged recomposition passes the same LazyListContent4 instance here, so render
-            // sees identical content.
+            // A recomposition that is unchanged, or that only brings a different load-more callback,
+            // passes the same LazyListContent4 instance here, so render sees identical content.
             LazyListLayout.render(fillMaxWidth, this.$scrollState, paddingValues, shape, null, null, false, null, wrappedContent, composerOps, 24582, 488);
         } else {
             composerOps.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Load-more callback with a fixed identity. It forwards to the callback supplied by the latest
+     * composition that had one, so list content built earlier never runs an outdated callback.
+     */
+    private static final class LoadMoreRelay implements Function0 {
+        Function0 target;
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
